When the vote result report comes up blank or incomplete, the device log says nothing about why. A failed request, a response without its paper details or result rows, a report with no votes, and a screen opened without a paper all look the same from outside, or end in a bare null pointer error. We want the log to show which paper was requested, how the request ended and how long it took, what the report held, and what was missing. Response bodies must stay out of the log, and the screen itself must behave exactly as it does today.

The screen has one job, to turn a paper number into a header and a chart, and it can go wrong at several points along the way. Today none of those points leaves a trace. The callback acts only under if (success), and the closing braces after reportLayout.addView show that there is no other branch. A failed request therefore ends without a word, and the user is left with a screen that never fills.

The first weak point comes before any request. The existing comment says outright that the detail extra is required and that getPaperNo fails without it. The failure is a null pointer on paperHead, and it does not tell whether the intent had no extras at all or had extras without the paper detail. I want an error line just ahead of that failure which says either that the extras are missing or which keys they hold. Key names are enough, so the values stay out of the log.

I deliberately do not turn that case into a graceful exit. Showing a message or closing the screen would be a different behaviour, and the need here is to explain the failure. The call on paperHead still comes right after, so it still throws as it does now, only with an explanation before it in the log.

For the request itself I read the paper number once into a final local, paperNo, and use it both for the parameter and for the log lines. The alternative is to read it from the paperHead field whenever I log, but the callback replaces that field with the server's copy. If that copy lacked a number, later lines could no longer be matched with the request that caused them. Typing the local as Object fits the parameter map, which already holds Object values, and leaves the value sent unchanged.

I also want the duration, because a slow report and a failing one are hard to tell apart from a user's description. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device syncs its time. The start is taken just before the options are built, since the anonymous callback has to capture it as a final local. The small cost of building the options is counted in, which does not matter next to a network call.

The outcome line belongs before the if (success) test, so that both outcomes pass through it. Success goes out at info level and failure at warning level. Each gives the paper, the milliseconds and either the body's length or the fact that there is no body. Take a failed call with a null result for paper 12 after 800 ms: today nothing is written, and afterwards the log reads "Vote report request failed for paper 12 after 800ms, no body". I keep to the length because the text of a failed answer probably varies, and a full body does not belong in a device log.

The callback can probably also arrive after the user has left the screen. In that case getActivity returns null, and the chart, which takes the activity as its context, most likely cannot be built. I add a warning for that state next to the outcome line. It does not skip the work, since skipping would change what happens, but it makes a later stack trace from the chart understandable.

After JSON.parseObject(result) the next line reads paperAnsReports, and the paper head comes from the same object. If either part is absent, the code fails on a null with no hint of which part it was. A check straight after parsing can name each missing part and list the keys that did arrive. For a body such as {"paperHead":{}} the present lines go on with a null array and say nothing. With the check, an error first states that the report lacks paperAnsReports and that the keys present are [paperHead].

The check has to cope with one more value: fastjson gives back null for an empty string, so jsonObject itself can be null. The helper logs that as an empty body and returns, so the logging never becomes the thing that throws. A body that is not valid JSON still throws from the parse call, and by then the outcome line has already recorded its paper and length. I see no need to catch that exception only to throw it again.

Once the rows are collected, a summary line gives the number of rows, the sum of the votes and the attendance from the paper head. Votes and attendance are worth having side by side, because the percentages use the sum as their base while the header shows the attendance, and the two can differ. With counts 5, 3 and 2 the sum passed to getChart is 10, and the summary says rows=3 and votes=10. That is enough to check a percentage someone questions.

Two outcomes look broken although nothing failed. A report with no rows gives a chart that takes up no height, and a report whose counts are all zero leaves the percentages without a base. For a single row with count 0 the sum is 0 and the chart is still built, so I log a warning that there are no votes. Each of the two cases gets its own message, and a missing start or end date gets one too, because a date field left alone is easily mistaken for a display fault.

The row check has to run before getChart, because getChart calls getText().length() on every row and one null text ends the whole chart. The error names the position in the server's list as well as the chart row. The rows are held in reverse, so with three rows chart row 0 is report item 2, and giving only one of the two numbers would send someone to the wrong item. The full listing of rows is written only when debug logging is switched on for the tag, so a long paper does not flood the log. In getChart itself, maxLength is already computed, so a debug line can report it together with the row count and the pixel height.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and VoteResultReportFragment has 24. I therefore use the shorter VoteResultReport, and a comment gives the reason so that nobody later restores the full class name and brings in a crash. The alternative of logging every row without a gate avoids the limit, but it costs more noise than it saves.

A test should pin down that the screen is unchanged as well as the messages. With a normal report of counts 5, 3 and 2, the views and the chart should match today's, with one info line for the request, one for the answer and one for the summary. A failed answer should give a warning and no chart. A body without paperAnsReports should log an error naming that part and then fail as before. It is also worth asserting that a distinctive string placed in the response body appears in none of the messages at the default log level.

@@ -11,6 +11,8 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
 
 public class VoteResultReportFragment extends BaseFragment {
 
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older platform versions.
+    private static final String TAG = "VoteResultReport";
+
+    // The parts of the response that the callback cannot do without.
+    private static final String[] REPORT_PARTS = {"paperHead", "paperAnsReports"};
+
     private TextView researchQuestionView;
     private TextView paperTargetView;
     private TextView startDateView;
@@ -71,6 +80,12 @@
             String head = intentExtras.getString("com.valnovo.fujinfamily.activity.PaperDetailFragment.detail");
             paperHead = JSON.parseObject(head, PaperHead.class);
         }
+        if (paperHead == null) {
+            // Nothing is repaired here, the line only explains the failure that follows. Key names
+            // are enough to see what the caller passed.
+            Log.e(TAG, "Vote report opened without paper detail, intent extras "
+                    + (intentExtras == null ? "are missing" : "hold " + intentExtras.keySet()));
+        }
         // Declared final so the callback can capture it. Dates are shown as year-month-day.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -84,17 +99,27 @@
         reportLayout = (LinearLayout) view.findViewById(R.id.paperReportLayout);
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("paperNo", paperHead.getPaperNo());
+        // The callback replaces paperHead, so the requested number is kept apart for the log lines.
+        final Object paperNo = paperHead.getPaperNo();
+        params.put("paperNo", paperNo);
+
+        Log.i(TAG, "Requesting vote report for paper " + paperNo);
+        final long requestStart = SystemClock.elapsedRealtime();
 
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "正在加载...", true,
                 RequestType.POST, Urls.queryVoteReport.getValue(), params,
                 SessionUtil.getToken((Context) getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
+                logReportResponse(paperNo, success, result,
+                        SystemClock.elapsedRealtime() - requestStart);
+
                 if (success) {
                     List<PaperReportItemData> data = new LinkedList<>();
 
                     JSONObject jsonObject = JSON.parseObject(result);
+                    // Names an absent part before the lines below fail on it.
+                    logMissingParts(paperNo, jsonObject);
                     JSON json = jsonObject.getJSONArray("paperAnsReports");
                     // The server's paper head replaces the one from the intent, so the header
                     // shows the server's values.
@@ -124,6 +149,10 @@
                         sum = sum + reportItems.get(i).getAnsACount();
                     }
 
+                    // Logged before the chart is built, because a row without text makes getChart
+                    // fail.
+                    logReportData(paperNo, data, sum);
+
                     HorizontalBarChart barChart = VoteResultReportFragment.this.getChart(data, sum);
                     reportLayout.addView(barChart);
                 }
@@ -147,6 +176,9 @@
             int len =pd.getText().length();
             maxLength = len > maxLength ? len : maxLength;
         }
+        // Long texts and a small height are the usual reasons for labels that overlap.
+        Log.d(TAG, "Building chart: rows=" + dataSize + ", height=" + height
+                + "px, longest text=" + maxLength + " chars");
 
         barChart.setLayoutParams(layoutParams);
         barChart.setDrawBarShadow(false);
@@ -226,4 +258,83 @@
 
         return barChart;
     }
+
+    /**
+     * Logs how the report request ended. Only the length of the body is written, the body itself
+     * stays out of the device log.
+     */
+    private void logReportResponse(Object paperNo, boolean success, String result, long elapsed) {
+        String body = result == null ? "no body" : "body of " + result.length() + " chars";
+        String summary = "paper " + paperNo + " after " + elapsed + "ms, " + body;
+
+        if (success) {
+            Log.i(TAG, "Vote report received for " + summary);
+        } else {
+            // The callback does nothing more in this case, so the header stays unfilled and no
+            // chart is added.
+            Log.w(TAG, "Vote report request failed for " + summary);
+        }
+
+        if (getActivity() == null) {
+            // The chart takes the activity as its context, so building it now is likely to fail.
+            Log.w(TAG, "Vote report for paper " + paperNo
+                    + " arrived while the fragment has no activity");
+        }
+    }
+
+    /**
+     * Logs an error for each required part that the response lacks. Only key names are written.
+     */
+    private void logMissingParts(Object paperNo, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.e(TAG, "Vote report for paper " + paperNo + " has an empty body");
+            return;
+        }
+        for (String part : REPORT_PARTS) {
+            if (jsonObject.get(part) == null) {
+                Log.e(TAG, "Vote report for paper " + paperNo + " lacks " + part
+                        + ", keys present: " + jsonObject.keySet());
+            }
+        }
+    }
+
+    /**
+     * Logs what the report holds and points out contents that make the screen look broken. The
+     * single rows are listed only when debug logging is switched on for the tag.
+     */
+    private void logReportData(Object paperNo, List<PaperReportItemData> data, int sum) {
+        int rows = data.size();
+        // The percentages are based on the votes, while the header shows the attendance.
+        Log.i(TAG, "Vote report for paper " + paperNo + ": rows=" + rows + ", votes=" + sum
+                + ", attendance=" + paperHead.getAttendance());
+
+        if (paperHead.getStartDate() == null || paperHead.getEndDate() == null) {
+            // The view of a missing date is not filled.
+            Log.w(TAG, "Vote report for paper " + paperNo + " has an incomplete period: start="
+                    + paperHead.getStartDate() + ", end=" + paperHead.getEndDate());
+        }
+
+        if (rows == 0) {
+            // The chart's height grows with its rows, so without rows it takes up no room.
+            Log.w(TAG, "Vote report for paper " + paperNo + " has no rows, the chart is empty");
+        } else if (sum == 0) {
+            Log.w(TAG, "Vote report for paper " + paperNo
+                    + " has no votes, the percentages have no base");
+        }
+
+        boolean listRows = Log.isLoggable(TAG, Log.DEBUG);
+        int index = 0;
+        for (PaperReportItemData row : data) {
+            // The rows are in reverse order, so both positions are given.
+            String position = "Chart row " + index + " (report item " + (rows - 1 - index) + ")";
+            if (row.getText() == null) {
+                Log.e(TAG, position + " of paper " + paperNo + " has no text");
+            }
+            if (listRows) {
+                Log.d(TAG, position + ": " + row.getCount() + " of " + sum + " votes, text="
+                        + row.getText());
+            }
+            index++;
+        }
+    }
 }
